The playing-screen tests stop short in three places. Only the first trick's winner is checked, so later tricks could go to the wrong seat or be led by the wrong seat unnoticed. Nothing checks that the player must follow the suit led. No test plays a whole game from round one to the end. I want tests that replay every trick of a round against the rules, including following suit. I also want a test that shows a tap on an off-suit card is refused while the led suit is in hand. A third test should play all three rounds and check the scores add up and the top total wins.

The test class drives games on the playing screen through looper time and taps. Its trick-winner test, trickGoesToTheHighestSpadeElseTheHighestOfTheSuitLedWhoLeadsNext, stops when four cards lie on the table. It replays that one trick from the seat after the dealer and checks the winner, the colour filter and the first history entry. Then it checks that the winner leads the second trick. The other twelve tricks of the round are never compared with the rule, even though roundEndScoresEverySeatAndOpensTheScoreBoard leaves all thirteen in PlayingActivity.centerCardsHistory.historyItems. A mistake that only shows up mid-round would pass: a spade cut that loses to a higher card of the suit led, a wrong leader after trick five, or a seat credited with a trick it did not take.

The second gap is following suit. playersTurnVibratesAndTwoTapsRaiseThenPlayACard plays only GameTestSupport.firstAllowedCard(), so the tests only play cards the game already allows. Nothing shows that a card outside the suit led is refused while the hand still holds that suit. The robots' plays are not checked for it either.

The third gap is the game as a whole. newRoundMovesTheDealerOnAndDealsAgain stops after one hand-back. finalRoundEndsTheGameThenNewGameOrEndGame jumps straight to round 3 by setting currentRoundNumber. No test lets three rounds pile up on the score card, checks the dealer moves each time, or checks that the seat named by getWinnerSeats() holds the best total.

I start by moving the trick rule into a static helper, beats(c, b). It is true when b is null, when c is a higher card of b's suit, or when c is a spade over a non-spade. The expression is the one the existing test uses, so that test now calls beats(c, b) with the same behaviour. Both the first-trick test and the new whole-round test share the helper, which keeps the rule in one place. Take a trick led with a ten of hearts, then a king of hearts, then a two of spades, then an ace of hearts. The king beats the ten, the two of spades beats the king because it is a spade over a non-spade, and the ace of hearts does not beat the spade. That gives the same answer as the present inline condition.

The new whole-round test plays a round with playRound() and then walks the thirteen history entries. currentDealerSeat is still the round's dealer at that point, since the new-round test reads it after playRound and expects it to move only after the hand-back. So the first trick must start at the seat after the dealer. Each trick's keys must run clockwise with Seat.nextSeat from its leader, there must be four of them, and the best card found with beats must match winnerSeat. That winner then becomes the next leader. The test counts the wins per seat and compares them with each seat's handCount. It also collects the card strings, and 52 distinct names means every card was played exactly once.

For following suit I cannot see any hand but the player's, yet the history still gives a usable deduction. A seat that plays off the suit led has shown it has none of that suit. If that seat later plays a card of that suit, it must have broken the rule. I record each such void as a string of the seat and the suit, and fail if a later play contradicts it. This holds for the robots as well as the player, whatever the screen's stricter rules about spades might be. I deliberately claim nothing about forced trumping or overtaking, because these lines do not show which variant the game uses.

For the player's taps I add a helper, offSuitCard(). It returns a card from the bottom hand only when three things hold: it is the player's turn, a card has been led, and the hand holds both the suit led and some other suit. GameTestSupport.playUntil(a, 3, ..., 200000) plays on until that helper returns a card. The existing vibration test shows the condition is checked while the turn is still the player's, because bottomUserTurn was still true when it returned. The test then taps the off-suit card twice, the same double tap that plays a card elsewhere. It checks the card is still in the hand, is not in a.playedCards, and that the turn is still the player's. Then firstAllowedCard() must be of the suit led, and two taps on it play it. I do not assert any message text for the refusal, because nothing in this class shows what the screen says. Membership in the hand and in playedCards is what matters.

For the whole game I pull the scoring check out of roundEndScoresEverySeatAndOpensTheScoreBoard into assertRoundScored(RoundData). It keeps the same checks: a seat short of its bid gets minus the bid, otherwise it gets the bid plus 0.1 per extra trick, so bid 3 with 5 won gives 3.2, and the seats' tricks must add up to 13. The round-end test calls it with row 0, so nothing it checked is dropped, and the comment about the rule moves with the code into the helper's javadoc.

The three-round test loops rounds 1 to 3 with the default round choice from @Before. Each round it plays to the board and checks currentRoundNumber equals the round. It checks EndGame is true only on the third board and that the score card holds one row per round. It scores the latest row with assertRoundScored while the seats still hold that round's bids and tricks, and adds the row into per-seat totals. From the second round on, it checks the dealer is the seat after the previous round's dealer. Between rounds it builds the board from the started intent, checks it reads New Round, hands it back and idles 1600 ms, the delay the new-round test already relies on for the redeal.

At the end, the first of getWinnerSeats() must hold a total no smaller than any other seat's, with a small float allowance. TotalGamesWon must be 1 exactly when that seat is BOTTOM, matching what the final-round test checks for a single round. I check only the first winner seat because these lines show only that get(0) is meaningful. A tie or a ranking order beyond that is not something I can pin down.

The edge cases are mostly timing. playRound already waits up to 200000 ms for the board, so three rounds stay inside the same budget each. The off-suit situation almost always comes up in the first round, since a thirteen-card hand that follows the lead while holding other suits is common. playUntil's generous limit covers slower deals. The voids check only fires on real contradictions. A seat that never shows a void adds nothing, so the check cannot fail on a legal game.

None of this loosens a check. The first-trick test keeps every assertion and only spells its rule through beats. The round-end test keeps all its point checks and its trick total through the helper, and the class comment is extended to name the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games on the playing screen: it lets looper time pass and taps as the player, then
  * checks what the screen shows and stores. It covers deal timing and layout, bidding order, the
- * player's taps, trick winners, round scores and the return from the score board. Tests that reach
+ * player's taps and the suit they must follow, the winner and leader of every trick, round scores,
+ * a whole three-round game and the return from the score board. Tests that reach
  * the board build it from the intent the screen started and hand its result back, as Android
  * would.
  */
@@ -95,6 +96,52 @@
     private static int faceOf(CardView card) {
         // The drawable resource the card's image was built from, which tells face from back.
         return shadowOf(card.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether card c takes the trick from the best card b so far: any card beats no card, a higher
+     * card of b's suit beats b, and a spade beats a non-spade.
+     */
+    private static boolean beats(CardView c, CardView b) {
+        return b == null || c.getCardSuit() == b.getCardSuit() && c.getCardRank() > b.getCardRank()
+                || c.getCardSuit() == CardSuit.SPADE && b.getCardSuit() != CardSuit.SPADE;
+    }
+
+    /**
+     * Checks one round's points against the bids and tricks the seats hold now. A seat short of
+     * its bid loses the bid; otherwise it scores the bid plus 0.1 per extra trick, so bid 3 with 5
+     * won gives 3.2. The seats' tricks must add up to 13.
+     */
+    private static void assertRoundScored(RoundData round) {
+        int tricks = 0;
+        for (Seat s : Seat.values()) {
+            int bid = seat(s).bid;
+            int won = seat(s).handCount;
+            tricks += won;
+            assertEquals(won < bid ? -bid : bid + (won - bid) * 0.1f, round.points[s.ordinal()], 0.001);
+        }
+        assertEquals(13, tricks);
+    }
+
+    /**
+     * On the player's turn after a lead, a card of another suit from a hand that still holds the
+     * suit led; otherwise null.
+     */
+    private CardView offSuitCard() {
+        if (!GameState.getInstance().bottomUserTurn || a.center4Cards.isEmpty()) {
+            return null;
+        }
+        CardSuit led = a.center4Cards.get(a.center4Cards.keySet().iterator().next()).getCardSuit();
+        CardView off = null;
+        boolean holdsLed = false;
+        for (CardView card : seat(Seat.BOTTOM).cards) {
+            if (card.getCardSuit() == led) {
+                holdsLed = true;
+            } else if (off == null) {
+                off = card;
+            }
+        }
+        return holdsLed ? off : null;
     }
 
     @Test
@@ -204,6 +251,34 @@
     }
 
     @Test
+    public void aCardOffTheSuitLedIsRefusedWhileThePlayerHoldsThatSuit() {
+        start();
+        // Plays on until the player must follow a lead the hand can follow, but not with every card.
+        assertTrue(GameTestSupport.playUntil(a, 3, () -> offSuitCard() != null, 200000));
+        CardSuit led = a.center4Cards.get(a.center4Cards.keySet().iterator().next()).getCardSuit();
+        CardView off = offSuitCard();
+        GameTestSupport.touch(off);
+        idle(200);
+        GameTestSupport.touch(off);
+        idle(200);
+        // The two taps that would play an allowed card leave this one in the hand, and the turn
+        // stays the player's.
+        assertTrue(seat(Seat.BOTTOM).cards.contains(off));
+        assertFalse(a.playedCards.contains(off));
+        assertTrue(GameState.getInstance().bottomUserTurn);
+
+        // A card of the suit led is still played with two taps.
+        CardView follow = GameTestSupport.firstAllowedCard();
+        assertEquals(led, follow.getCardSuit());
+        GameTestSupport.touch(follow);
+        idle(200);
+        GameTestSupport.touch(follow);
+        idle(200);
+        assertFalse(seat(Seat.BOTTOM).cards.contains(follow));
+        assertTrue(a.playedCards.contains(follow));
+    }
+
+    @Test
     public void trickGoesToTheHighestSpadeElseTheHighestOfTheSuitLedWhoLeadsNext() {
         start();
         assertTrue(GameTestSupport.playUntil(a, 3, () -> a.center4Cards.size() == 4, 60000));
@@ -215,8 +290,7 @@
             order.add(s);
             CardView c = a.center4Cards.get(s);
             CardView b = best == null ? null : a.center4Cards.get(best);
-            if (b == null || c.getCardSuit() == b.getCardSuit() && c.getCardRank() > b.getCardRank()
-                    || c.getCardSuit() == CardSuit.SPADE && b.getCardSuit() != CardSuit.SPADE) {
+            if (beats(c, b)) {
                 best = s;
             }
         }
@@ -239,22 +313,58 @@
     }
 
     @Test
+    public void everyTrickOfTheRoundGoesToItsBestCardAndItsWinnerLeadsTheNext() {
+        start();
+        playRound();
+        assertEquals(13, PlayingActivity.centerCardsHistory.historyItems.size());
+        int[] won = new int[4];
+        HashSet<String> played = new HashSet<>();
+        // Seat and suit pairs a seat has shown it lacks by playing off the suit led.
+        HashSet<String> voids = new HashSet<>();
+        // The dealer has not moved yet, so the first trick is led by the seat after it.
+        Seat leader = Seat.nextSeat(GameState.getInstance().currentDealerSeat);
+        for (int i = 0; i < 13; i++) {
+            TrickResult trick = PlayingActivity.centerCardsHistory.historyItems.get(i);
+            List<Seat> order = new ArrayList<>(trick.centerCards.keySet());
+            assertEquals(4, order.size());
+            // The trick runs clockwise from its leader.
+            Seat expected = leader;
+            for (Seat s : order) {
+                assertEquals(expected, s);
+                expected = Seat.nextSeat(expected);
+            }
+            CardSuit led = trick.centerCards.get(leader).getCardSuit();
+            Seat best = null;
+            for (Seat s : order) {
+                CardView c = trick.centerCards.get(s);
+                assertTrue(played.add(c.getCardString()));
+                // A seat that once could not follow a suit never plays that suit later.
+                assertFalse(voids.contains(s + " " + c.getCardSuit()));
+                if (c.getCardSuit() != led) {
+                    voids.add(s + " " + led);
+                }
+                if (beats(c, best == null ? null : trick.centerCards.get(best))) {
+                    best = s;
+                }
+            }
+            assertEquals(best, trick.winnerSeat);
+            won[best.ordinal()]++;
+            leader = best;
+        }
+        // The whole deck went out once, and each seat's counter matches the tricks it took.
+        assertEquals(52, played.size());
+        for (Seat s : Seat.values()) {
+            assertEquals(won[s.ordinal()], seat(s).handCount);
+        }
+    }
+
+    @Test
     public void roundEndScoresEverySeatAndOpensTheScoreBoard() {
         start();
         // Round 1 of 3 is not the last, so the board opens without EndGame.
         assertFalse(playRound().getBooleanExtra("EndGame", true));
         assertEquals(13, PlayingActivity.centerCardsHistory.historyItems.size());
-        RoundData round = PlayingActivity.scoreCardData.scoreDataList.get(0);
-        int tricks = 0;
-        for (Seat s : Seat.values()) {
-            int bid = seat(s).bid;
-            int won = seat(s).handCount;
-            tricks += won;
-            // A seat short of its bid loses the bid; otherwise it scores the bid plus 0.1 per
-            // extra trick, so bid 3 with 5 won gives 3.2.
-            assertEquals(won < bid ? -bid : bid + (won - bid) * 0.1f, round.points[s.ordinal()], 0.001);
-        }
-        assertEquals(13, tricks);
+        assertRoundScored(PlayingActivity.scoreCardData.scoreDataList.get(0));
     }
 
     @Test
@@ -276,6 +386,43 @@
     }
 
     @Test
+    public void threeRoundsAddUpOnTheScoreCardAndTheBestTotalWins() {
+        start();
+        Seat dealer = null;
+        float[] totals = new float[4];
+        for (int round = 1; round <= 3; round++) {
+            Intent board = playRound();
+            assertEquals(round, GameState.getInstance().currentRoundNumber);
+            // Only the third board of three ends the game.
+            assertEquals(round == 3, board.getBooleanExtra("EndGame", false));
+            // Each round adds one row to the score card, scored from that round's bids and tricks.
+            assertEquals(round, PlayingActivity.scoreCardData.scoreDataList.size());
+            RoundData latest = PlayingActivity.scoreCardData.scoreDataList.get(round - 1);
+            assertRoundScored(latest);
+            for (Seat s : Seat.values()) {
+                totals[s.ordinal()] += latest.points[s.ordinal()];
+            }
+            // Every round after the first is dealt by the seat after the last dealer.
+            if (dealer != null) {
+                assertEquals(Seat.nextSeat(dealer), GameState.getInstance().currentDealerSeat);
+            }
+            dealer = GameState.getInstance().currentDealerSeat;
+            if (round < 3) {
+                ScoreBoardActivity scores = Robolectric.buildActivity(ScoreBoardActivity.class, board).setup().get();
+                assertEquals("New Round", ((Button) scores.findViewById(R.id.btnContinue)).getText().toString());
+                handBack(board, scores, R.id.btnContinue);
+                idle(1600);
+            }
+        }
+        // The first winner holds the best total over the three rounds, and a player win is counted.
+        Seat winner = PlayingActivity.scoreCardData.getWinnerSeats().get(0);
+        for (Seat s : Seat.values()) {
+            assertTrue(totals[winner.ordinal()] >= totals[s.ordinal()] - 0.001f);
+        }
+        assertEquals(winner == Seat.BOTTOM ? 1 : 0, Prefs.getIntPref("TotalGamesWon", 0));
+    }
+
+    @Test
     public void finalRoundEndsTheGameThenNewGameOrEndGame() {
         // Starting at round 3 makes the first round played the final one.
         GameState.getInstance().currentRoundNumber = 3;
